The Wi‑Fi name row on the settings home screen shows the device's network name but does nothing when tapped. To join the device's network, users have to retype the name by hand. Tapping the row should copy the shown name to the clipboard.

Right now `onCreateView` only looks up `wifiSsidItem`, and `refresh()` fills in its value. The password row next to it gets `setOnItemClickListener(this)`, but the name row never gets a listener. The `switch` in `onClick` has no case for `R.id.setting_wifi_ssid_item` either, so a tap on the name is simply ignored. The name is the value a user most often needs to copy into the phone's Wi‑Fi list, so this row is the natural place for a copy action.

The row should follow the same click routing as every other item here. I register the fragment as its item listener and add a case to `onClick`. I considered a long-press or a separate copy button, but that would need new API on `SettingItemView` or new layout. A plain tap fits how the other rows already behave. The actual copying goes into a small private helper, so the switch stays one line per case. The helper uses the platform `ClipboardManager` with a `ClipData.newPlainText` clip, which means two new `android.content` imports.

The helper checks the same condition `refresh()` uses: `!CCGlobal.isOffLineMode && CCGlobal.device != null`. That way it copies only what the row can actually show, and never a stale name while the row is blank. It also skips an empty SSID through `StringUtils.isEmpty`, so the clipboard is not wiped with "". The system service lookup can return null, so I guard that. I add no analytics event, because the existing event names may feed reports, and a new one is not part of this request. A test should confirm that tapping with a connected device whose SSID is "CarCam_01" puts "CarCam_01" on the primary clip. It should also confirm that offline mode or a null device leaves the clipboard untouched.

Take the example of a device online with SSID "CarCam_01". Today, tapping the row changes nothing. With the new behaviour, the clipboard holds "CarCam_01". With `CCGlobal.isOffLineMode` true, the row shows "" and a tap does nothing, both before and after.

@@ -10,6 +10,8 @@
 package com.torneren.V3.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +77,7 @@
         nicknameView = ViewUtils.findView(view,R.id.id_userNickname);
         headPhoto = ViewUtils.findView(view,R.id.id_userHeadPhoto);
         wifiSsidItem = ViewUtils.findView(view,R.id.setting_wifi_ssid_item);
+        wifiSsidItem.setOnItemClickListener(this);
 
         wifiPwdItem = ViewUtils.findView(view,R.id.setting_wifi_pwd_item);
         wifiPwdItem.setOnItemClickListener(this);
@@ -235,8 +238,30 @@
                 forwardToParent(SettingContentFragment.PAGE_ABOUT);
                 AnalyticsEvents.onEvent(appContext, "click_set_about_event");
                 break;
+            case R.id.setting_wifi_ssid_item:
+                // Copies the shown Wi‑Fi name so it can be pasted when joining the device network.
+                copySsidToClipboard();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the current device's Wi‑Fi name to the clipboard. Mirrors the condition in refresh,
+     * so nothing is copied while the row is blank, and an empty name is never copied.
+     */
+    private void copySsidToClipboard() {
+        if (CCGlobal.isOffLineMode || CCGlobal.device == null) {
+            return;
+        }
+        String ssid = CCGlobal.device.getSsid();
+        if (StringUtils.isEmpty(ssid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ssid", ssid));
         }
     }
 
